The inset search bar used on the hospital picker always says "搜索医院", because that label is fixed inside the helper that builds it. Other pickers that want the same bar style, with its background and margins, but a different prompt cannot reuse it. They would have to copy the helper. Callers should be able to supply their own label, while the hospital picker keeps looking exactly as it does now.

Today showSearchHospitol inflates group_searchtitle_layout into ll_sub. It then restyles the ll_click row with the search_bg_for_visit background and 5/15 dp margins, and it always writes the literal "搜索医院" into the et_search TextView before attaching the listener. Everything in the method is generic to an inset search row except that one literal. That literal is the only reason the method is tied to hospitals. A screen that wants a department or doctor search in the same style has no way to get it short of duplicating the whole inflate-and-restyle sequence.

I want the label to come from the caller. The existing four-argument signature has to stay, because ChoiceHospitalActivity calls showSearchHospitol(this, view, ...) with exactly those arguments. It must keep showing the hospital label. So I keep that signature and make it delegate to a five-argument overload that takes the label as a String, passing "搜索医院" through unchanged. The body moves into the new overload, and the setText call uses the parameter. This mirrors how the file already handles an optional extra through an overload: showText gains a coloric variant. The label stays a plain String because showText takes its title that way too, and a second resource-id variant would add surface nobody needs yet.

I considered renaming the method to something generic, since the name only fits its current use. Renaming would break the existing caller, and adding a second name for the same body is noise. Overloading the existing name keeps compatibility and makes the relationship between the two entry points obvious. The doc comment above the method currently promises "its own label". I rewrite it so the four-argument version states that it uses the hospital-search label and the new one states that it uses the caller's label. The inline comment before setText, which speaks of a hospital-search label, also becomes false and gets corrected.

Edge cases are few. If a caller passes null, TextView.setText treats it as empty text, so the row shows no prompt. That is the caller's choice, and I do not invent a fallback. An empty string behaves the same way. The refreshDataInterface argument is still accepted and unused in both overloads, exactly as before. Background, margins, the order of operations and listener wiring are untouched. A test should pin down two things. The four-argument call still yields et_search text "搜索医院" with the same margins. The five-argument call yields whatever label was passed, with identical styling and the listener set on both et_search and the returned container.

For example, ChoiceHospitalActivity calling the four-argument form today gets "搜索医院" in the row, and after the change it still gets "搜索医院", now via the delegate. A new caller invoking the five-argument form with "搜索科室" currently has no such option. After the change it gets the same inset, search_bg_for_visit-styled row reading "搜索科室".

@@ -77,9 +77,17 @@
 
     /**
      * Inflates the same search layout as showSearch, then restyles the ll_click row with a
-     * different background, inset margins and its own label.
+     * different background, inset margins and a hospital-search label.
      */
     public static void showSearchHospitol(Activity context, View viewlayout, SearchContactActivity.RefreshDataInterface refreshDataInterface, View.OnClickListener listener){
+        showSearchHospitol(context, viewlayout, refreshDataInterface, listener, "搜索医院");
+    }
+
+    /**
+     * Same inset search row as the four-argument showSearchHospitol, but shows the caller's label
+     * in place of the hospital-search one, so other pickers can reuse the style.
+     */
+    public static void showSearchHospitol(Activity context, View viewlayout, SearchContactActivity.RefreshDataInterface refreshDataInterface, View.OnClickListener listener, String label){
         RelativeLayout rl=(RelativeLayout)viewlayout.findViewById(R.id.ll_sub);
         ViewStub stub=(ViewStub) viewlayout.findViewById(R.id.vstub_title);
         View view=ViewStub.inflate(context, R.layout.group_searchtitle_layout, rl);
@@ -95,8 +103,8 @@
         params.bottomMargin = DisplayUtil.dip2px(context,5);
         params.rightMargin = DisplayUtil.dip2px(context,15);
         params.leftMargin = DisplayUtil.dip2px(context,15);
-        // Replaces the search layout's default label with a hospital-search label.
-        search.setText("搜索医院");
+        // Replaces the search layout's default label with the caller's label.
+        search.setText(label);
         search.setOnClickListener(listener);
         view.setOnClickListener(listener);
     }
